When creating a reminder fails without a server response, the listener is always told it was a connectivity problem, even if the request broke on the device. The log line speaks of a null pointer while deleting. If the reminder cannot be turned into JSON, execute() throws after onPreExecute and the listener never hears back.

Only I/O failures should arrive as a ConnectivityException. Any other failure, including a reminder that cannot be converted, should reach onError with the existing localized request error and the original exception as cause, and the log should describe posting a reminder.

The failure callback does one thing with whatever it receives: it wraps the Throwable in a ConnectivityException, hands that to the listener, and logs "Null pointer exception while deleting". Neither half is reliable. Retrofit calls onFailure for network errors, but also for unexpected exceptions raised while it creates the request or processes the response. The parameter is a plain Throwable for that reason, and the present code never looks at what kind it is.

The distinction matters to whoever receives the error. A connectivity error says that trying again later may help. A request that cannot be serialised fails the same way every time, however good the connection is. GKRemindersManager passes this task a variable named reminderToSync, so a caller there is probably syncing, and a wrong hint about the connection is especially misleading in that setting. MidsReminderManager also hands in its own listener, so both benefit from an honest exception type.

There is a second route to a local failure, and it is handled even less well. execute() calls onPreExecute first and only afterwards asks the reminder for its JSON element. If getJsonElement throws a runtime exception, it leaves execute() directly. The listener has been told that work started and gets neither onSuccess nor onError, so anything it opened in onPreExecute, such as a progress indicator, has no signal to close. The cause is the same kind as a serialisation failure inside Retrofit, so I want both to end in the same place.

The rule I settle on is a simple type test. An IOException is how the platform and the HTTP stack report that talking to the server went wrong, so it stays a ConnectivityException built from the same throwable. Everything else becomes a plain Exception carrying the localized error_making_server_request text, with the throwable as its cause. That string is already what a null result from checkStatusCode turns into, so users see no new wording and there is nothing to translate.

Two inputs show the difference. With an UnknownHostException, the listener gets a ConnectivityException wrapping it today, and it gets exactly that afterwards, because UnknownHostException is an IOException. With an IllegalArgumentException raised while the body is being serialised, for instance over a number JSON cannot represent, the listener gets a ConnectivityException today. Afterwards it gets an Exception whose message is the localized request error and whose getCause() is that IllegalArgumentException.

I could list specific connection exceptions such as timeouts and unknown hosts instead of testing for IOException. That list would never be complete, and any omission would turn a real network failure into a generic one, which is a regression for callers. The broad I/O type errs on the side of today's behaviour. The opposite approach, picking out a few runtime exceptions as special, has the same weakness in reverse: every unlisted one would still be blamed on the network.

For the JSON step I also consider building the body before onPreExecute, so that a throw happens before the listener hears anything. That changes the order callers experience today, and the failure would still escape as an exception from a method whose errors otherwise arrive through the listener. Catching the failure at that one statement keeps onPreExecute first and gives it a matching end. The method then returns, so a half-built body is never posted. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed request.

This has a cost I accept knowingly: a programming mistake inside getJsonElement no longer surfaces as an exception out of execute(). It is still logged with its stack trace, and the listener receives it as the cause. With no listener the log entry is the only trace, which is also how failures passed to onFailure behave today when the listener is null. The early return applies when tests are running as well, so a reminder that cannot be converted reports an error there and does not reach the success shortcut.

The log text needs to change with the classification, since it names an exception and an operation that both have nothing to do with posting. I use one message for a server that could not be reached and another for an unexpected failure, both mentioning that a reminder was being posted. The listener is still called before the log entry is written, as it is now, and the tag stays the same.

The localized lookup is now needed in two places, so it moves into one small private method. The result handling keeps its meaning: a null result gives the localized text, any other string that is not "success" is used as the message unchanged, and "success" still delivers null. The lookup still runs only when there is a listener to receive it. The class comment also has to mention where requests without a response end up.

Tests should pin four things. An IOException passed to the failure callback yields a ConnectivityException. A runtime exception yields something that is not one, with the localized message and the original cause. A reminder whose getJsonElement throws yields onPreExecute followed by exactly one onError, no onSuccess, and no exception out of execute(). The same cases with a null listener complete quietly. One thing still has to be checked: whether any listener tests for ConnectivityException and treats everything else as final, because that is where the corrected type will become noticeable.

@@ -3,7 +3,9 @@
  * ...}, built from the reminder's own JSON element. execute() calls onPreExecute and builds the
  * body. It then either reports success directly when tests are running or enqueues the call.
  * BaseTask.checkStatusCode reduces the response to a string, and onResponseFinish compares it with
- * "success". A null listener is tolerated on every path.
+ * "success". A request that ends without a response goes to onRequestFailed, which reports only
+ * I/O failures as a ConnectivityException. A reminder that cannot be turned into JSON ends there
+ * too, and nothing is sent. A null listener is tolerated on every path.
  */
 package com.garvelin.library.servertasks.reminders;
 
@@ -18,6 +20,8 @@
 import com.garvelin.util.MockUtil;
 import com.garvelin.util.exception.ConnectivityException;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,13 +60,39 @@
             // non-"success" string is used as the message unchanged. Success delivers null, not
             // the string.
             if (result == null || !result.equals("success")) {
-                mApiListener.onError(new Exception(result == null ?
-                        context.getResources().getString(com.garvelin.library.R.string.error_making_server_request) :
-                        result));
+                mApiListener.onError(new Exception(result == null ? getRequestErrorMessage() : result));
             } else {
                 mApiListener.onSuccess(null);
             }
         }
+    }
+
+    /**
+     * The localized generic request error, for failures that bring no usable text of their own.
+     */
+    private String getRequestErrorMessage() {
+        return context.getResources().getString(com.garvelin.library.R.string.error_making_server_request);
+    }
+
+    /**
+     * Ends a request that got no response from the server. Retrofit passes on network errors and
+     * unexpected exceptions from preparing the call alike, but only an IOException says anything
+     * about the connection, so only that becomes a ConnectivityException. Anything else is
+     * reported with the generic request error and keeps the throwable as its cause.
+     */
+    private void onRequestFailed(Throwable t) {
+        boolean isConnectivityFailure = t instanceof IOException;
+
+        if (mApiListener != null) {
+            if (isConnectivityFailure) {
+                mApiListener.onError(new ConnectivityException(t));
+            } else {
+                mApiListener.onError(new Exception(getRequestErrorMessage(), t));
+            }
+        }
+        logger.e(Logging.Tags.NONE, isConnectivityFailure ?
+                "Could not reach the server while posting a reminder" :
+                "Unexpected failure while posting a reminder", t);
     }
 
     public void execute(){
@@ -72,7 +102,13 @@
         JsonObject jObject = new JsonObject();
         // The reminder's JSON is nested under a single reminder key, giving a body like
         // {"reminder": {...}}.
-        jObject.add("reminder", mReminder.getJsonElement(context));
+        try {
+            jObject.add("reminder", mReminder.getJsonElement(context));
+        } catch (RuntimeException e) {
+            // The listener has already seen onPreExecute, so it has to get an outcome as well.
+            onRequestFailed(e);
+            return;
+        }
         Call<Void> call = service.post(jObject);
 
         // Under tests nothing is sent, and success reaches the listener before execute() returns.
@@ -82,10 +118,7 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    if (mApiListener != null) {
-                        mApiListener.onError(new ConnectivityException(t));
-                    }
-                    logger.e(Logging.Tags.NONE, "Null pointer exception while deleting", t);
+                    onRequestFailed(t);
                 }
 
                 @Override
